A zone's outline can only be drawn as a solid line. The contour settings cover whether to paint it, its colour and its thickness, but there is no way to mark a zone with a dashed outline. Dashes are the usual way to set apart a zone that overlaps others or is only advisory. I would like an option for a dashed contour that is off by default, so existing zones look the same. Two zones that differ only in this setting should not count as equal. Painters should also get a ready-made stroke that follows the zone's contour settings.

The class holds everything about how a zone looks apart from its vertices: name, fill colour, the fill flag, and three contour settings. Those are `paintContour`, `contourColor` and `contourThickness`, with a default thickness of 3. Every contour setting is plain data. Each painter that draws a zone has to read the thickness and build its own stroke. The only line style it can get from the zone is a solid one, because nothing in the model describes anything else.

The gap is that the model cannot express a line pattern. A dashed outline is the natural way to tell one group of zones from another when they share a colour. I want to add it as part of the style this class already owns, beside the other contour settings, rather than leave each caller to invent it.

I will add one boolean field, `dashedContour`, defaulting to false, with the usual `isDashedContour` and `setDashedContour` accessors in the same tab-indented style as the other contour accessors. The false default matters. Every zone created today, through any of the three constructors, keeps a solid outline, and nothing that reads the existing getters sees a different value.

A bare flag still leaves every painter to turn it into an actual `java.awt.Stroke`, and each would probably pick its own dash lengths. So I will also add a `getContourStroke` method that builds the stroke from the thickness and the new flag. That keeps the mapping in one place. For a solid contour it returns `new BasicStroke(width)`, which is what a painter that builds a stroke from the thickness most likely does today. For a dashed contour it returns a `BasicStroke` with a dash array.

I considered making the dash pattern itself a settable property, an array of lengths. I decided against it. It would be a mutable array hanging off a model object, and it would make equality awkward, because arrays need `Arrays.equals`. It would also offer more than the task asks for. A single on/off flag with a pattern that scales with thickness covers the need.

The pattern scales with thickness because fixed lengths look wrong at the extremes. A 2-pixel dash on a 6-pixel line reads as a row of dots, and a 20-pixel dash on a 1-pixel line barely looks dashed. I take a unit of max(width, 1) and make the dash three units and the gap two. Those factors live in two private constants, `DASH_LENGTH_PER_THICKNESS` and `GAP_LENGTH_PER_THICKNESS`, next to the contour fields. For the dashed case I use `CAP_BUTT`, because the default square cap would stretch every dash by the line width and eat most of the gap. I keep `JOIN_MITER` and the miter limit of 10, which are the same defaults the one-argument constructor uses, so corners look alike in both modes.

Take a zone with the default thickness of 3. With the flag off, the stroke is `BasicStroke(3f)`, a solid line 3 wide. With the flag on, the width is still 3 and the dash array is {9, 6}: nine pixels drawn, six skipped, with butt caps, so the gaps really are six pixels. With thickness 8, the dashed pattern becomes {24, 16}.

The edge cases come from thickness. `setContourThickness` accepts any int, including zero and negatives. `BasicStroke` throws `IllegalArgumentException` for a negative width. It also throws if the dash lengths are all zero or any is negative. So I clamp the width to zero with `Math.max(contourThickness, 0)`, and the dash unit never drops below 1. A thickness of 0 with dashes gives width 0, which Java2D draws as the thinnest line, and dash {3, 2}. A thickness of -5 behaves the same rather than throwing. The clamp exists only inside the new method. The stored thickness and its getter are untouched, so nothing that reads `getContourThickness` sees a different number.

Equality and hashing need to know about the new field. `equals` today compares exactly six fields: fill flag, contour flag, thickness, name, colour and contour colour. `hashCode` feeds the same six into `Objects.hash`, and a comment says so. If I left the dash flag out, a solid and a dashed version of the same zone would compare equal. An editor that checks for unsaved changes with `equals` would then miss a toggle of the dash option. So `dashedContour == that.dashedContour` joins the primitive comparisons, and the flag joins the `Objects.hash` call. The comment in `hashCode` and the file's header comment both talk about "six" fields. I will change them to seven and mention the dash style in the list of drawing settings so they stay true.

Adding an argument to `Objects.hash` changes the numeric hash of every zone, including ones that keep the default. Hash values are only meaningful within a run. `AbstractTriggerGeoZone` builds its own hash on top of `super.hashCode()` and gates its own `equals` on `super.equals`, so it inherits the new field automatically with no change on its side. Zones collected into plain lists, such as the generated zone list in the sky sensor protocol, are not affected by hash values at all.

`assignFrom` deliberately copies only name, fill colour and fill flag, and its comment says the contour flag, contour colour and thickness keep their current values. The dash setting belongs with those contour settings, so I leave it uncopied too, for consistency. Copying it alone would be surprising. Its comment has to list the dash style among the values that stay, otherwise it would describe the contour settings incompletely. Whether `assignFrom` should copy contour settings at all is a separate question that I am not reopening here.

The new method needs `java.awt.BasicStroke` and `java.awt.Stroke`, both standard library. They go beside the existing `java.awt.Color` import. The return type is the `Stroke` interface, so painters can pass it straight to `Graphics2D.setStroke` without depending on the concrete class. The method builds a fresh object each call. That is cheap, and it avoids holding cached state that would go stale when the thickness or flag changes through a setter. Whether a contour is painted at all is still decided by `isPaintContour`. The stroke says nothing about that, and the method's comment says so, so nobody mistakes a stroke for permission to draw.

Existing painters keep drawing solid outlines until they switch to the new method, because nothing else reads the flag. That is acceptable: the default is solid, so nothing changes visually. The method is ready for painters to adopt one by one, and they will probably need updating to pick it up.

A test should pin down several things. A fresh zone reports the flag as false and returns a stroke whose `getDashArray()` is null and whose line width equals the thickness. With the flag set and thickness 3, the dash array is {9, 6} and the end cap is `CAP_BUTT`. Thickness 0 and -5 both give width 0 and dash {3, 2} without throwing. Two zones differing only in the flag are unequal, and after setting the flag to match they are equal with equal hash codes. Finally, `assignFrom` leaves the target's dash flag as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds the name and drawing style shared by map zones: fill colour, whether to fill the polygon,
- * and contour colour and thickness. Subclasses supply the vertex list through getPoints. Equality
- * and hashing use the six style and name fields, and equality also requires the exact same runtime
- * class.
+ * and contour colour, thickness and whether the contour is dashed. Subclasses supply the vertex
+ * list through getPoints. Equality and hashing use the seven style and name fields, and equality
+ * also requires the exact same runtime class.
  */
 package ru.dz.map_tracker.map.zone;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,18 @@
 	private Color contourColor = DEFAULT_CONTOUR_COLOR;
 	private int contourThickness = 3;
 
+	/**
+	 * Dash and gap lengths of a dashed contour, as multiples of the contour thickness (at least 1),
+	 * so the pattern keeps its proportions on thick and thin outlines alike.
+	 */
+	private final static float DASH_LENGTH_PER_THICKNESS = 3f;
+	private final static float GAP_LENGTH_PER_THICKNESS = 2f;
+
+	/**
+	 * When true the contour is drawn as a dashed line instead of a solid one. Off by default.
+	 */
+	private boolean dashedContour = false;
+
     public AbstractGeoZone() {}
 
     public AbstractGeoZone( String name )
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Copies only the name, fill colour and fill flag. The contour flag, contour colour and
-     * thickness keep their current values.
+     * Copies only the name, fill colour and fill flag. The contour flag, contour colour,
+     * thickness and dash style keep their current values.
      */
     protected void assignFrom( AbstractGeoZone gz )
     {
@@ -103,6 +117,35 @@
 		this.contourThickness = contourThickness;
 	}
 
+	public boolean isDashedContour()
+	{
+		return dashedContour;
+	}
+
+	public void setDashedContour( boolean dashedContour )
+	{
+		this.dashedContour = dashedContour;
+	}
+
+	/**
+	 * Builds the stroke a painter should use for the zone contour. The width is the contour
+	 * thickness, clamped to zero when negative. A solid contour gets the same stroke as
+	 * {@code new BasicStroke(width)}. A dashed one keeps the default join and miter limit, uses
+	 * butt caps so the gaps stay open, and gets a dash pattern whose dash and gap grow with the
+	 * thickness. Whether the contour is painted at all is still decided by isPaintContour.
+	 * A new stroke is built on every call, so later changes to the settings are always reflected.
+	 */
+	public Stroke getContourStroke()
+	{
+		float width = Math.max( contourThickness, 0 );
+		if( !dashedContour )
+		{ return new BasicStroke( width ); }
+
+		float unit = Math.max( width, 1f );
+		float[] dash = { unit * DASH_LENGTH_PER_THICKNESS, unit * GAP_LENGTH_PER_THICKNESS };
+		return new BasicStroke( width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0f );
+	}
+
 	/**
 	 * Vertex order defines the polygon's edges. Subclasses in this package return a live list, not
 	 * a copy.
@@ -127,8 +170,9 @@
     @Override
     public int hashCode()
     {
-		// Uses the same six fields that equals compares, which keeps equal zones hashing alike.
-		return Objects.hash(color, name, filledPolygon, paintContour, contourColor, contourThickness );
+		// Uses the same seven fields that equals compares, which keeps equal zones hashing alike.
+		return Objects.hash(color, name, filledPolygon, paintContour, contourColor, contourThickness,
+							dashedContour );
     }
 
     @Override
@@ -144,6 +188,7 @@
         return filledPolygon == that.filledPolygon &&
 			   paintContour == that.paintContour &&
 			   contourThickness == that.contourThickness &&
+			   dashedContour == that.dashedContour &&
                name.equals(that.name) &&
                color.equals(that.color) &&
 			   contourColor.equals(that.contourColor);
